On the settings screen, two buttons destroy data the moment they are tapped. The connection "default" button deletes the stored connection record and overwrites the server URL, tag and port. The local database reset button wipes the local database straight away. Both sit next to harmless buttons, so a stray tap can lose a hand-entered server address or all local data with no way back.

Both actions should first ask the user to confirm, and they should run only on an explicit yes. Cancelling or backing out of the prompt must leave everything exactly as it was.

Today `btn_Ayarlar_BaglantiAyarlari_Varsayilan_Click` does its work as soon as it is called. It loads the current `G_YerelAyarlarSurrogate` only to call `Delete` on it, then creates a fresh one and copies its values into `Config.serverurl`, `Config.servicetag` and `Config.serviceport`, and redraws the fields through `setForm`. `btn_Ayarlar_YerelVeritabaniniSifirla_Click` behaves the same way. It shows the progress text, calls `Functions.YerelVeritabaniniSifirla(this)` and reports success or failure with a toast. Neither handler has any gate between the tap and the irreversible step. The save and cancel buttons are different: save writes what the user deliberately typed, and cancel only redraws from `Config`. These two are the only actions where a mistaken tap throws data away.

Take an example. A user has entered a custom server URL and saved it, so the stored record and `Config.serverurl` hold that address. If the default button is tapped by accident, the record is deleted at once, `Config.serverurl` takes whatever the fresh record carries, and the field shows that value. The custom address is gone from both memory and storage. With the change, the same tap only opens a dialog. Pressing cancel, or dismissing it with back, leaves the record, `Config` and the fields untouched. Pressing OK runs exactly the current sequence.

I want one small private helper that builds an `AlertDialog` with a title, a message, OK and cancel. It takes the action as a `Runnable` and runs it only from the positive button's listener. The negative button gets a null listener, so it only dismisses. Back-press and outside taps cancel the dialog without calling the positive listener. That covers every way of leaving the prompt without confirming. I use anonymous classes instead of lambdas, so I make no assumption about the language level the project compiles with. I import `android.app.AlertDialog` and `android.content.DialogInterface`. The framework dialog works with any activity context, whatever `SenkronBaseActivity` probably extends.

To keep the existing behaviour byte for byte, I move each handler's current body into a private method: `varsayilanAyarlariYukle` and `yerelVeritabaniniSifirla`. The public click methods keep their names and signatures, because the layout binds to them by name. Each public method now only asks for confirmation and passes a `Runnable` that calls the private method. The private methods keep their own try/catch with the same `HataEkle` tags, so an exception inside a confirmed action is reported as it is today. The public handlers get a matching try/catch around building the dialog. The existing comments inside the default body stay correct: a null first `create` still throws before `Config` is touched, and a null second one still leaves `Config` alone while `setForm` redraws.

For titles I reuse resources that already exist. `R.string.settings` goes on the connection prompt and `R.string.database_puring` on the reset prompt. `android.R.string.ok` and `android.R.string.cancel` label the buttons. There is no resource for the two question texts, so I write them as Turkish literals, in keeping with the Turkish literals this class already passes to `HataEkle`. They can move into the string resources later without touching the logic.

I leave save and cancel alone. Save is an explicit commit of typed values, and adding a prompt there would only be friction. Cancel discards nothing that is stored. The section toggles and the test shortcuts are harmless. The sync button navigates away but destroys nothing locally, so it stays as it is too.

One edge case is the activity finishing while the dialog is open. Android then dismisses the window, and the action simply never runs, which is the safe outcome. A repeated tap can stack two dialogs, and confirming both would run the action twice. That is no worse than two taps today, because each run is self-contained.

A test should check two things. Tapping the default button and then cancelling leaves `Config.serverurl` at its previous value and the stored record intact. Confirming yields the values of a freshly created record. Likewise, the reset prompt must not call `Functions.YerelVeritabaniniSifirla` unless OK is pressed, and after OK the same success or failure toast as today appears.

@@ -9,6 +9,8 @@
  */
 package net.evnofen.sfm.mobilhizmet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,7 +118,23 @@
         }
     }
 
+    /**
+     * Restoring the defaults deletes the stored record, so it runs only after the user confirms.
+     */
     public void btn_Ayarlar_BaglantiAyarlari_Varsayilan_Click(View view) {
+        try {
+            onayIste(getString(R.string.settings), "Bağlantı ayarları varsayılan değerlere döndürülecek. Devam edilsin mi?", new Runnable() {
+                @Override
+                public void run() {
+                    varsayilanAyarlariYukle();
+                }
+            });
+        } catch (Exception err) {
+            Functions.HataEkle(err, myName, "btn_Ayarlar_BaglantiAyarlari_Varsayilan_Click", this);
+        }
+    }
+
+    private void varsayilanAyarlariYukle() {
         try {
             // The current record is loaded only so Delete can be called on it; a null result
             // throws here and goes to HataEkle before Config is touched.
@@ -223,7 +241,23 @@
         }
     }
 
+    /**
+     * The local database is reset only after the user confirms.
+     */
     public void btn_Ayarlar_YerelVeritabaniniSifirla_Click(View view) {
+        try {
+            onayIste(getString(R.string.database_puring), "Yerel veritabanı sıfırlanacak. Devam edilsin mi?", new Runnable() {
+                @Override
+                public void run() {
+                    yerelVeritabaniniSifirla();
+                }
+            });
+        } catch (Exception err) {
+            Functions.HataEkle(err, myName + "_btn_Ayarlar_YerelVeritabaniniSifirla_Click", getString(R.string.database_puring), this);
+        }
+    }
+
+    private void yerelVeritabaniniSifirla() {
         try {
 
             // The reset returns a boolean between showProgress and dismissProgress; the result
@@ -242,4 +276,22 @@
             Functions.HataEkle(err, myName + "_btn_Ayarlar_YerelVeritabaniniSifirla_Click", getString(R.string.database_puring), this);
         }
     }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the positive button is pressed;
+     * cancelling or dismissing the dialog leaves everything untouched.
+     */
+    private void onayIste(String baslik, String mesaj, final Runnable islem) {
+        new AlertDialog.Builder(this)
+                .setTitle(baslik)
+                .setMessage(mesaj)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        islem.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
